In the received-gifts list, tapping a row's look block can report the wrong row. The position is fixed when the row is bound and is never refreshed. After rows are inserted, removed or moved with the fine-grained notify calls and no full refresh, the click listener receives a stale index. It can even receive one past the end of the list. A tap should always report the row's current position.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it to holder.mLook. That listener closes over the final int position parameter. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep the listener from their last bind, so that listener still carries the old index. The comment above the listener even says the position is "the final parameter captured at this bind", which is exactly the weakness.

Take three records where the first is removed and notifyItemRemoved(0) is called. The holder that showed the second record now sits at index 0 but is not rebound. Tapping it passes 1 to onItemClick, and index 1 now holds what used to be the third record. Tapping the holder that showed the third record passes 2, but the list only has indices 0 and 1. A caller that looks the record up by that index probably gets the wrong record in the first case and an out-of-bounds failure in the second. With the fix, the same two taps report 0 and 1, the rows' actual current positions.

The fix is to ask the holder for its position at tap time through getAdapterPosition(). Once that is done, there is no reason to recreate the listener on every bind. So I attach it once in onCreateViewHolder, where the holder is created, and drop the per-bind listener from onBindViewHolder. That also stops allocating a new listener object on each scroll. For the anonymous class to reach it, the local viewHolder has to be final or effectively final, and it is declared final in line with the file's explicit use of final. The holder's private mLook is reachable from the enclosing adapter, so no accessor is needed.

One edge case comes with this. While a removal animation runs, or before layout settles, getAdapterPosition() can return RecyclerView.NO_POSITION. Forwarding -1 to the caller would be worse than the stale index, so a tap in that state is ignored. I deliberately keep the rest as it is. onItemClick is still read only when the tap happens, with no new null handling, and it is still typed as ConvertibleAdapter.OnItemClick. The presenter passes an implementation of that interface to setOnItemClick, and that call stays valid. The bind-time comment about the captured position becomes false, so it goes away, and the new comment in onCreateViewHolder explains the timing instead.

A test should bind a few rows, remove the first with notifyItemRemoved(0), then click the look block of each remaining holder. It should assert that the listener receives 0 and 1, not 1 and 2. A second case should click a holder whose row is mid-removal and assert that the listener is not called at all.

@@ -52,7 +52,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.givemeadapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handler is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so it stays correct after rows are inserted, removed or moved
+        // without a rebind. A tap on a row that has no position (e.g. while it is being removed)
+        // is ignored. onItemClick is still read only when the block is tapped, so setOnItemClick
+        // must have been called by then.
+        viewHolder.mLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -65,14 +80,6 @@
         holder.mName.setText(infos.getLoginName());
         holder.mCoupons.setText(infos.getChangeCertificate());
         holder.mTime.setText(infos.getSendDate());
-        // The handler reads onItemClick only when the block is tapped, so setOnItemClick must have
-        // been called by then. The position is the final parameter captured at this bind.
-        holder.mLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
     }
 
     /**
